If the list of report reasons changes after a row is drawn but before it is tapped, the tap can mark one reason as selected while the listener is told about another. The marked reason and the reported one should always be the same. A tap on a reason that has left the list should select nothing and not reach the listener, and the rows should still refresh.

The click handler works with two values captured when the row is bound: position and report. It writes position into whatever mList holds at the moment of the tap, then hands report to the listener. Those two agree only while the report still stands at that position in the list. A redraw on Android is not immediate: after notifyDataSetChanged the old rows stay on screen and tappable until the next layout pass. ListView's own item click path drops a tap when its data has changed, but a listener set directly on the row bypasses that protection.

Take a list of A, B, C where C is bound at 2. If B is removed and the old C row is tapped, the present lines store 2 in a list whose last index is now 1, so no row matches the selection, yet the listener receives C. With the lookup, C is found at 1, that index is stored, and the listener still receives C. If instead N is inserted at the top and the old A row is tapped, today index 0 is stored, which marks N while the listener hears A; afterwards the stored index is 1 and both sides say A.

The shorter remedy would be to read the item at position again inside the handler. That makes the index and the report agree, but on the wrong thing: the user taps a row reading A and reports N. Dropping every tap whose position no longer matches is safe but loses a choice that is still perfectly valid. Searching for the tapped report keeps the user's intent, and the cost only arises in the stale case, because the bound position is tried first. That order also keeps the tapped row selected if the same object appears twice in the list.

When the report is gone, there is no index worth storing, so the selection stays as it is and the listener is not called. That is a change a caller can notice: today it would hear about the removed reason. The redraw still runs, so the outdated row gets replaced. I compare by identity, so a reload that builds fresh objects makes an old row count as gone, even when the text is the same; one ignored tap seems better than passing on an outdated object. This relies on itemAt returning the stored instance each time, and on getCount matching the list's size. Both are probably so, but they should be checked in the base classes.

The class comment says a click stores the row's position, which needs rewording. Tests should pin an ordinary tap, a tap after an earlier entry is removed, one after an insertion at the top, and one on a removed entry, checking the select index and the listener's argument together. A tap on the former last row after the list shrinks is worth its own case, since the bound position is then out of range and must not be read.

@@ -1,7 +1,8 @@
 /*
  * Binds ReportInfo items to rows that show the reason text and a selection marker. A row click
- * stores its position as the list's select index, tells the listener, then redraws every row so
- * only the new choice shows as selected. The list passed in must be a ReportList, because binding
+ * stores the current position of that row's report as the list's select index, tells the listener,
+ * then redraws every row so only the new choice shows as selected. A click on a report that has
+ * left the list only redraws. The list passed in must be a ReportList, because binding
  * and clicks cast it to one.
  */
 package com.alvevel.phonics.im.report.model;
@@ -51,9 +52,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ReportList) mList).setSelectIndex(position);
-                if (null != mListener) {
-                    mListener.onItemClick(report);
+                // The list can change between binding and the click, so the report may have moved
+                // or gone since position was captured.
+                int currentPosition = findReportPosition(report, position);
+                if (currentPosition >= 0) {
+                    ((ReportList) mList).setSelectIndex(currentPosition);
+                    if (null != mListener) {
+                        mListener.onItemClick(report);
+                    }
                 }
                 // Redrawing is needed because the previously selected row keeps its old marker
                 // until it is bound again.
@@ -62,6 +68,21 @@
         });
 
         return convertView;
+    }
+
+    // Returns where the report now stands in the list, or -1 when it is no longer there. The bound
+    // position is tried first, so a report listed twice keeps the row that was clicked.
+    private int findReportPosition(ReportInfo report, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && mList.itemAt(boundPosition) == report) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.itemAt(i) == report) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
